While a download is in progress the bar's label says 继续 for every value from 0 to 99, so users cannot see how far along it is. Add an opt-in way to show the current percentage instead, without changing the 安装 and 下载 labels or the default behaviour.

Today `setText` maps the raw progress to only three labels. Exactly 100 gives 安装, exactly 101 gives 下载, and everything else gives 继续. A bar at 42 and a bar at 3 therefore look identical apart from the fill. The label is the only text on the bar, so it is the natural place to show a number. Other screens probably rely on the current wording, so the change has to be opt-in. I add a private `showPercent` flag that defaults to false and a public `setShowPercent(boolean)` setter. When the flag is off, every value keeps its current label.

Toggling the flag has to refresh the label at once, not wait for the next `setProgress`. I cannot rebuild it from `getProgress()`, because `ProgressBar` clamps the stored value. With max 100, a raw 101 is stored as 100, and re-deriving from it would wrongly show 安装 instead of 下载. So `setText` records the raw argument in a new `lastProgress` field, and the setter calls `setText(lastProgress)` and then `invalidate()` so `onDraw` repaints.

Neither new field has an initializer. `ProgressBar`'s own constructor probably calls the overridden `setProgress` during inflation, before this subclass's field initializers run. An initializer would then silently overwrite the `lastProgress` recorded there. A side effect is that calling `setShowPercent` before any progress is set now fills `progressText` from `lastProgress`, which is 0 at that point.

The percentage only applies to values from 0 to 99 inclusive. The 100 and 101 branches are checked first, and anything negative or above 101 still falls through to 继续. Here is an example. With the flag off, `setProgress(42)` shows 继续, as it does now. With the flag on it shows 42%. `setProgress(101)` shows 下载 either way, and `setProgress(-5)` shows 继续 either way. The javadoc on `setText` needs updating to describe the new branch.

A test should cover several cases. It should check that the default labels stay the same. It should check that 0 and 99 render as 0% and 99% when the flag is on. It should also check that turning the flag on after `setProgress(101)` still leaves 下载 rather than a percentage.

@@ -18,6 +18,9 @@
 public class EmptyProgressBar extends ProgressBar {
     public String progressText;
     public Paint textPaint;
+    // No initializers: ProgressBar's constructor may already call setProgress before they would run.
+    private boolean showPercent;
+    private int lastProgress;
 
     public EmptyProgressBar(Context context) {
         super(context);
@@ -40,16 +43,28 @@
     }
 
     /**
-     * Maps progress to a label: exactly 100 gives 安装, exactly 101 gives 下载, and every other value,
-     * including 0 to 99, gives 继续.
+     * When enabled, values 0 to 99 are labelled with their percentage instead of 继续.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        setText(lastProgress);
+        invalidate();
+    }
+
+    /**
+     * Maps progress to a label: exactly 100 gives 安装, exactly 101 gives 下载, 0 to 99 give the
+     * percentage such as 42% when showPercent is on, and every other value gives 继续.
      */
     private void setText(int progress) {
         // 设置文字显示
         Logger.Companion.logError("setText", progress + "");
+        lastProgress = progress;
         if (progress == 100) {
             progressText = "安装";
         } else if (progress == 101) {
             progressText = "下载";
+        } else if (showPercent && progress >= 0 && progress < 100) {
+            progressText = progress + "%";
         } else {
             progressText = "继续";
         }
